Callers that lay out a text field cannot find out how many bits its header takes (2, 12 or 29, depending on the representation code and the length) until the field is actually written. They need that number beforehand to size buffers and place the fields that follow.

Today `formatUnitOut` writes a 2-bit representation code. Only when `textRep` is nonzero does it write a 10-bit length, and when `len >= 0x03FF` it writes the escape value 0x03FF into those 10 bits and follows them with a 17-bit length. The header size is therefore 2, 12 or 29 bits. That rule lives only inside the reading and writing code, in the class comment and in a comment giving two sample offsets. A caller who wants to know where the text will start, or how large a buffer must be, has to copy the rule and keep it in step with this class.

I want a public static helper that takes the same `len` and `textRep` that `formatUnitOut` receives and returns the header width in bits. I considered an instance accessor filled in by `formatUnitIn`, but that only helps after a read. It would also have to infer from `length.getValue()` whether the extended field was present, and a 17-bit value below 0x03FF would make that guess wrong. A pure function of the writer's inputs avoids both problems and can be used before any buffer exists. It mirrors the writer exactly: 2 when `textRep == 0`, otherwise 12, or 29 when `len >= 0x03FF`.

One edge case has no counterpart in the writer. A length that is negative or above 0x1FFFF cannot be stored in the 17-bit field, so for a nonzero `textRep` the helper throws `IllegalArgumentException` instead of returning a misleading size. When `textRep` is 0 the length is never written, so it is not checked. `formatUnitOut` itself keeps its behaviour. Its comment, which gives the offsets for len 2000 and len 50, now points to the helper as the place that states the rule.

Examples: `textRep` 0 with any length gives 2. `textRep` 1 with len 50 gives 12, and with len 2000 gives 29, which match the offsets in the comment. The boundary len 1023 (0x03FF) gives 29, because the writer escapes at `>=`. len 0x1FFFF gives 29, and len 0x20000 throws. A test should pin these down and check that `formatUnitOut(..., startBit, len, rep)` returns `startBit + headerBitCount(len, rep)` plus the text bits produced by the subclass.

@@ -31,8 +31,8 @@
         textRepresentation.setValue(textRep);
         if (textRep != 0) {
             // The escape must be written before formatUnitTextLength, which picks the 17-bit field
-            // by reading the 10 bits back; len 2000 starts text 29 bits after startBit, len 50
-            // starts it 12 bits after.
+            // by reading the 10 bits back; headerBitCount gives where the text then starts
+            // (len 2000 starts it 29 bits after startBit, len 50 starts it 12 bits after).
             if (len >= 0x03FF) {
                 new BitValue(source, bit, 10).setValue(0x03FF);
             }
@@ -41,6 +41,20 @@
             bit = formatUnitText(source, bit);
         }
         return bit;
+    }
+
+    /**
+     * Number of bits taken by the representation code and the length fields for a text of len
+     * bytes written with textRep, i.e. how far past startBit formatUnitOut starts the text.
+     */
+    public static int headerBitCount(int len, int textRep) {
+        if (textRep == 0) {
+            return 2;
+        }
+        if (len < 0 || len > 0x1FFFF) {
+            throw new IllegalArgumentException("Text length does not fit in 17 bits: " + len);
+        }
+        return len >= 0x03FF ? 2 + 10 + 17 : 2 + 10;
     }
 
     private int formatUnitTextLength(ArrayList<Short> source, int bit) {
